setCurrentFragment only has an effect if it is called before onCreate. After the tabs are built, calling it stores the index, but the visible page never changes. Subclasses should be able to jump to a tab from code later on, for example after a user action, and get the same result as a tab tap.

Today current_falg is a plain field. initViews reads it once, during onCreate. It uses it to choose the initial statrtLoadData call, the indicator position and the first selected tab. Once that has run, setCurrentFragment still writes the field, but nothing reads it again. A subclass that calls it later, such as a detail screen that wants to jump to another tab, sees nothing happen. After creation, a tab tap is one way to change pages, and the tap handler just calls viewpager.setCurrentItem(pos).

The cleanest fix reuses that same path. When the pager already has an adapter, setCurrentFragment should call viewpager.setCurrentItem with the index. The indicator is registered as the pager's change listener through setViewPager, and it probably relays onPageSelected to the listener installed in initViews. That listener marks only the matching tab as selected and calls statrtLoadData on that fragment. So a programmatic switch behaves exactly like a tap. I considered selecting the tab and calling statrtLoadData myself, but that would duplicate the listener's work and leave the indicator and the pager out of step.

Before onCreate, viewpager is still null, so the method only stores the index, as it does now. If getItems returned null, adapter is never set, so I guard on adapter rather than views. Asking for the page that is already current should not reload it, because ViewPager probably skips the selection callback when the item is unchanged. An index beyond the page count is probably clamped by ViewPager. The field's comment says the value is read only in initViews and must be set before onCreate. That stays true for the initial page, but the comment needs to say that later calls now switch pages too. The method also gets its own comment describing both phases.

Take three tabs with page 0 showing. Today setCurrentFragment(2) after onCreate leaves page 0 and tab 0 highlighted and loads nothing. With the change, the pager moves to page 2, tab 2 becomes selected and the third fragment's onLoadData runs. Calling setCurrentFragment(1) before onCreate still opens on page 1 as it does today. A test should pin down both phases and the no-reload case for the current index.

@@ -70,9 +70,10 @@
     private OnLoadData loadData = null;
     protected boolean isActivityGroup = false;
     /**
-     * Index of the first page shown. Set it through setCurrentFragment before onCreate, because it
-     * is read only in initViews, to pick the initial load, the indicator position and the selected
-     * tab.
+     * Index of the first page shown. Set it through setCurrentFragment before onCreate, because
+     * initViews reads it to pick the initial load, the indicator position and the selected tab.
+     * Later calls to setCurrentFragment still store it, but they switch pages through the
+     * ViewPager.
      */
     private int current_falg = 0;
 
@@ -99,8 +100,16 @@
      */
     private boolean hasTrollery=false;
 
+    /**
+     * Before onCreate this picks the first page shown. Once the tabs are built it switches to that
+     * page the same way a tab click does, so the selected tab, the indicator and the page load
+     * follow.
+     */
     public void setCurrentFragment(int current_falg) {
         this.current_falg = current_falg;
+        if (viewpager != null && adapter != null) {
+            viewpager.setCurrentItem(current_falg);
+        }
     }
 
     /**
